Connectivity changes are only reported as a connected flag, so a switch from wifi to a mobile network while staying online arrives as "connected before, connected now". That is indistinguishable from a repeated event. Video code that cares about mobile data has to poll the wifi and mobile checks itself and cannot tell when the transport actually changed.

The helper should track what kind of network is in use: none, wifi, mobile, or something else. It should let interested code read that kind and be told only when it really changes. Existing connection listeners and results must behave exactly as they do now.

Today `dispatchNetChange` receives a single boolean from the forwarder. It copies the old `netState` into `lastNetState`, treating a first event as false, and stores the new flag in `netState`. It then calls every non-null `OnNetChangeListener` with `(connected, lastNetState)`. Nothing about the transport is recorded. The only way to know whether the device is on wifi or mobile data is to call `isWifi`, `isWifiConnected` or `isMobileNetwork`, which ask `VideoFormatUtils` live on every call.

The gap shows up with a handover. Suppose the device is on wifi, walks out of range, and the system moves it straight onto mobile data, firing a connected event. Listeners get `(true, true)`, exactly what they would get from a duplicate event with nothing changed. A player that must stop auto-play on mobile data has no signal that the situation changed.

One implementer of the listener already names its second parameter `isMobileNetwork`. That suggests the transport is what callers actually want to react to. Another caller checks `isWifiConnected` together with a "mobile play allowed" setting before playing, which is probably done only at start time because there is no event to hook.

I want the helper to own a "kind of network" notion with four values: no connection, wifi, mobile, and connected-but-neither (ethernet or anything else the utils do not classify). I'll expose these as public int constants `NET_KIND_NONE`, `NET_KIND_WIFI`, `NET_KIND_MOBILE` and `NET_KIND_OTHER`. Ints fit the file's style, since `getNetworkType` already returns ints, and a caller can switch on them.

I deliberately do not reuse or reinterpret `getNetworkType`. Its 0/1/2 values have their own odd meaning tied to the last event, and a feed request maps it onto a server-side value. Changing it would change what gets sent.

The kind is worked out by one private helper, `resolveNetKind(boolean connected)`. It returns none when not connected. Otherwise it asks `VideoFormatUtils.isWifi()` first and `VideoFormatUtils.isMobileNetwork()` second, falling back to other. Wifi is checked first because a device on wifi may still have a mobile radio up, and in that state the traffic goes over wifi. The connected flag comes from the event rather than a fresh query, so the recorded kind can never say wifi while `netState` says disconnected.

State lives in a new static `Integer netKind`, null until the first event, mirroring how `netState` starts null. A static getter `getNetKind` returns the recorded value once an event has arrived. Before that it resolves the kind from `isConnected()`, so early callers get a real answer instead of an unset marker. This differs from `getNetworkType`, which returns 2 before any event. I don't copy that behaviour because a kind reader is only useful if it is right from the start. `isConnected()` is routed through the existing surgeon check exactly as other callers use it.

For notification I add a second listener interface rather than widening `OnNetChangeListener`. Adding a method to the existing interface would break every implementer, several video managers and controllers among them. Default methods would lean on the Android desugaring setup, which I'd rather not depend on. The new `OnNetKindChangeListener` has one method, `onNetKindChange(int kind, int lastKind)`. Registration goes through instance methods `addNetKindListener` and `removeNetKindListener` with the same semantics as the existing pair: the list is created lazily as a `LinkedList`, `contains` prevents duplicates, and removal before registration does nothing. I don't give these new methods surgeon keys. The existing keys are part of the hotfix mechanism and I shouldn't invent new entries for it, and the simple delegating methods in this class already go without them.

Inside `dispatchNetChange` the ordering matters. The surgeon early return stays first and untouched, so when the hook handles key "3" nothing is recorded, as today. After `netState` is updated, I resolve the kind, capture the previous kind into a local, and store the new one, all before any listener runs. That way a connection listener calling `getNetKind` inside `onNetChange` already sees the new kind, consistent with `netState` already being updated at that point. The previous kind is a local rather than another static so a re-entrant dispatch can't clobber it mid-loop. A first event counts as coming from none, the same convention `lastNetState` uses with false.

The existing loop over `helper.listeners` and its arguments stay exactly as they are, so no current listener sees a difference. After it, kind listeners are called only when the new kind differs from the previous one. That is the point of the feature: a wifi-to-mobile handover produces `(NET_KIND_MOBILE, NET_KIND_WIFI)`, and a repeated connected event on the same transport produces nothing.

For the new loop I iterate over an `ArrayList` copy of `netKindListeners`. A listener reacting to a transport change will quite plausibly unregister itself, for example a player tearing down. Removing from a `LinkedList` while a for-each walks it would throw `ConcurrentModificationException`. This needs `java.util.ArrayList` imported. I leave the old loop alone because changing how connection listeners are walked is outside this task.

Two examples. First, the helper starts with no event, the device is on wifi, and a connected event arrives. Today: `lastNetState` becomes false, `netState` true, connection listeners get `(true, false)`, and that's all. Afterwards, the same happens and additionally the kind becomes `NET_KIND_WIFI` (1) with previous `NET_KIND_NONE` (0), so kind listeners get `(1, 0)`. Next, a connected event arrives after a handover to mobile data. Today, connection listeners get `(true, true)` and nothing distinguishes it. Afterwards they still get `(true, true)`, the recorded kind becomes `NET_KIND_MOBILE` (2), and kind listeners get `(2, 1)`. A third connected event on mobile gives connection listeners `(true, true)` again, and kind listeners stay silent.

There is an edge I can't fully rule out. The connectivity broadcast may arrive before `VideoFormatUtils` reflects the new transport, in which case the resolved kind could briefly lag. It probably reads the system's active network directly, which is updated by the time the broadcast fires, but that still has to be checked. A disconnected event always resolves to none regardless, so the worst case is a delayed kind change, not a wrong connected state.

The header comment and the field comments need to describe the new recorded kind and the change-only notification, so the class description stays accurate. The description of `OnNetChangeListener` remains true as written. Tests should pin down five things: `getNetKind` before any event equals the live classification; the first connected event on wifi notifies kind listeners with `(NET_KIND_WIFI, NET_KIND_NONE)`; a repeat event on the same transport notifies connection listeners but not kind listeners; a kind listener that removes itself during the callback doesn't break the dispatch; and connection listeners receive exactly the same arguments as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity for the app. The private constructor runs once through getInstance or init
  * and registers a NetChangeForwarder with NetWorkReceiver, which routes each change into
- * dispatchNetChange. That method records the new and previous connected flags in static fields and
- * notifies the listeners held by the helper instance. getNetworkType reads the recorded flag,
+ * dispatchNetChange. That method records the new and previous connected flags and the kind of
+ * network (none, wifi, mobile or other) in static fields, then notifies the listeners held by the
+ * helper instance; listeners for the kind of network hear only when the kind changes.
+ * getNetworkType reads the recorded flag and getNetKind the recorded kind,
  * while the boolean queries ask VideoFormatUtils on every call. Most methods first check
  * $surgeonFlag; when that hook supports the method's key, the call is handed to it and the body is
  * skipped.
@@ -14,6 +16,7 @@
 import com.taobao.movie.appinfo.MovieAppInfo;
 import com.taobao.movie.appinfo.NetWorkReceiver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,24 @@
      * Connected flag as it stood before the latest event; false when that event was the first.
      */
     private static Boolean lastNetState;
+    /** No connection. */
+    public static final int NET_KIND_NONE = 0;
+    /** Connected over wifi. */
+    public static final int NET_KIND_WIFI = 1;
+    /** Connected over a mobile network. */
+    public static final int NET_KIND_MOBILE = 2;
+    /** Connected, but over neither wifi nor a mobile network. */
+    public static final int NET_KIND_OTHER = 3;
+    /**
+     * Kind of network recorded by the latest change event, one of the NET_KIND constants. Null
+     * until the first event; dispatchNetChange() writes it before any listener runs.
+     */
+    private static Integer netKind;
+    /**
+     * Per-instance and null until the first addNetKindListener call; dispatchNetChange tolerates
+     * the null.
+     */
+    private List<OnNetKindChangeListener> netKindListeners;
     /**
      * Per-instance and null until the first addListener call; dispatchNetChange tolerates the
      * null.
@@ -60,6 +81,35 @@
     }
 
 
+    /**
+     * Returns the kind of network recorded by the latest change event. Before any event has
+     * arrived the kind is worked out from the current connection instead, so callers never see an
+     * unset value.
+     */
+    public static int getNetKind() {
+        if (netKind != null) {
+            return netKind;
+        }
+        return resolveNetKind(isConnected());
+    }
+
+    /**
+     * Maps a connected flag onto a kind of network. When connected, wifi is checked before mobile
+     * because traffic goes over wifi while both are up.
+     */
+    private static int resolveNetKind(boolean connected) {
+        if (!connected) {
+            return NET_KIND_NONE;
+        }
+        if (VideoFormatUtils.isWifi()) {
+            return NET_KIND_WIFI;
+        }
+        if (VideoFormatUtils.isMobileNetwork()) {
+            return NET_KIND_MOBILE;
+        }
+        return NET_KIND_OTHER;
+    }
+
     public static boolean isNetworkAvailable() {
         return VideoFormatUtils.isNetworkAvailable();
     }
@@ -126,6 +176,11 @@
         // (true, false); a later false event gives (false, true).
         NetWorkHelper.lastNetState = netState==null?false:netState;
         netState = connected;
+        // The kind is recorded before any listener runs, so a connection listener that calls
+        // getNetKind already sees the new kind. A first event counts as coming from NET_KIND_NONE.
+        int kind = resolveNetKind(connected);
+        int previousKind = netKind==null?NET_KIND_NONE:netKind;
+        netKind = kind;
         if (null != helper.listeners) {
             for (OnNetChangeListener listener : helper.listeners) {
                 if (null != listener) {
@@ -133,6 +188,16 @@
                 }
             }
         }
+        // Kind listeners hear only about real changes, e.g. wifi to mobile while staying connected,
+        // which connection listeners receive as (true, true). A copy is iterated so that a listener
+        // may remove itself from inside the callback.
+        if (kind != previousKind && null != helper.netKindListeners) {
+            for (OnNetKindChangeListener listener : new ArrayList<>(helper.netKindListeners)) {
+                if (null != listener) {
+                    listener.onNetKindChange(kind, previousKind);
+                }
+            }
+        }
     }
 
     /** Creates the instance, which starts listening for network changes. */
@@ -181,6 +246,28 @@
         // Removing before any registration, or removing a listener not in the list, does nothing.
         if(listeners!=null){
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears when the kind of network changes. The list is created on
+     * first registration; registering the same listener twice keeps one entry.
+     */
+    public void addNetKindListener(OnNetKindChangeListener listener) {
+        if(netKindListeners==null){
+            netKindListeners = new LinkedList<>();
+        }
+        if(!netKindListeners.contains(listener)){
+            netKindListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing before any registration, or removing a listener not in the list, does nothing.
+     */
+    public void removeNetKindListener(OnNetKindChangeListener listener) {
+        if(netKindListeners!=null){
+            netKindListeners.remove(listener);
         }
     }
 
@@ -201,4 +288,16 @@
         void onNetChange(boolean isConnected,boolean isLastNetConnected);
 
     }
+
+    /**
+     * Callback invoked by dispatchNetChange, after the connection listeners, for each non-null
+     * registered listener when the kind of network differs from the one recorded before.
+     */
+    public interface OnNetKindChangeListener{
+        /**
+         * @param kind the kind of network now, one of the NET_KIND constants
+         * @param lastKind the kind recorded before this change; NET_KIND_NONE for the first event
+         */
+        void onNetKindChange(int kind,int lastKind);
+    }
 }
